The meal-type BVO can carry only one AzClsnHHMngmCdDVO next to the meal kind type code. Any business method that needs to return several closing-hour rows, for example one per meal kind, has no way to do so with this object. It would need a second wrapper class or repeated calls. The BVO should also be able to hold an ordered list of these DVOs, so that a result can be filled row by row. That list must never be null. It must take part in equality and hashing like the existing fields. Existing single-DVO use must keep working unchanged. Because the list becomes part of the hash, every hash code value changes, even for objects that never use the list.

Today the class is a thin container. It holds a String dikiTypeCd with a length limit of 30 and exactly one AzClsnHHMngmCdDVO. It offers a getter and setter for each, empty encrypt and decrypt hooks, and reflection-based toString. It also has equals and hashCode built with EqualsBuilder and HashCodeBuilder over those two fields. The class comment says its purpose is to bind the meal kind type code to the DVO. The binding is strictly one-to-one, and that is the limitation I want to lift.

As far as I know the program, the business method getClsnHHInfo builds a fresh BVO. It copies the type code into a DVO for the query and stores the single DAO result with setAzClsnHHMngmCdDVO. A caller then reads the breakfast, lunch and dinner closing times off that one DVO. That flow is fine for a single row. But a BVO in this layer is the natural vehicle for returning a set of rows, and this one has nowhere to put a second row. A biz method that wanted every row for a type, or every type's row, would have to invent another wrapper.

So I add a list of AzClsnHHMngmCdDVO next to the single field. I keep the single field and its getter and setter untouched, because callers chain getAzClsnHHMngmCdDVO() directly into the time getters. Any change to what that getter returns would alter their behaviour. The list is a separate, additional slot. The single DVO is not stored in the list, and the list does not populate the single DVO.

I considered an alternative: turn the single field into a view over the list, so the getter returns the first element and the setter replaces element zero. It looks tidy, but it couples two things with different meanings. It would also make setAzClsnHHMngmCdDVO(null) awkward: remove the element or store a null? Keeping them independent means none of today's results move. I state that independence in the comment on getAzClsnHHMngmCdDVO and in the comment of the new add method, so nobody assumes a link.

The list field is initialised to an empty ArrayList at declaration. The setter replaces a null argument with a new empty list, so getAzClsnHHMngmCdDVOList never returns null and a caller can iterate or add without a check. Otherwise the setter stores the given list by reference. The getter returns the held list itself, not a copy. That matches the single-DVO getter, whose comment already says it returns the held DVO rather than a copy. Copying in one place and not the other would be inconsistent for no gain. A convenience method addAzClsnHHMngmCdDVO appends one DVO, so a biz method can fill the result row by row without first fetching the list. It adds exactly what it is given. I do not filter nulls there, because the list should reflect what the caller put in.

I use explicit type arguments on new ArrayList instead of the diamond operator. The surrounding code relies on commons-lang 2 builders and an older framework, and the explicit form compiles on any Java version that supports generics. That makes java.util.ArrayList and java.util.List new imports. I place them in their own group above the existing com imports.

equals and hashCode have to include the new field. Otherwise two BVOs with different row lists would compare equal, which would be wrong for a value object. EqualsBuilder.append(Object, Object) on two lists delegates to List.equals. That compares size and elements pairwise in order, using AzClsnHHMngmCdDVO.equals, so two lists with the same rows in a different order are not equal. I mention that in the equals comment. I also keep the existing sentences about a null or foreign-typed argument giving false and about a null nested DVO matching only another null. Both stay true, since the first two appends and the instanceof check are unchanged.

hashCode gains a third append of the list. The existing comment gives a concrete value, 17 × 37² = 23273, for both fields null, and that becomes false. HashCodeBuilder starts at 17 and, for each appended value, multiplies by 37 and adds the value's hash, with null contributing 0. An empty ArrayList hashes to 1. Take a freshly constructed BVO with dikiTypeCd null, the single DVO null and the list empty. Today it hashes to 17 → 629 → 23273. After the change it goes 17 → 629 → 23273 → 23273 × 37 + 1 = 861101 + 1 = 861102. I rewrite the comment to that value and explain the +1. The hash of every instance changes even when the list is never touched. That is visible to anyone who stored hash values, so I name it in the task. Nothing should persist these hashes, but that still has to be checked.

A second example: an inBVO with dikiTypeCd "1" and no DVO, as a caller builds before calling getClsnHHInfo. Today it equals another such BVO. After the change it still does, because both lists start empty and empty lists are equal. If one of them gets a DVO added through addAzClsnHHMngmCdDVO, the two no longer compare equal. Before the change they would have stayed equal, since the list did not exist.

toString needs no change. reflectionToString picks up the new field automatically and prints the list's contents. Only the text of toString grows by one field. encrypt and decrypt stay empty. Nothing in the list needs transformation that the single DVO did not already lack, and putting logic there is a separate concern.

The class comment gets a line saying the BVO can also carry a list of DVOs besides the single one. That way the next reader does not think the one-to-one wording is still the whole story. No existing public name changes. getAzClsnHHMngmCdDVO and setAzClsnHHMngmCdDVO keep their signatures and behaviour, so the business method and the callers that read the closing times compile and behave as today. The test that reads getBrkfPrmrClsnHm through the single getter is unaffected.

A test should pin down several things. A new BVO returns an empty, non-null list. Setting the list to null yields an empty list. addAzClsnHHMngmCdDVO appends in order and leaves getAzClsnHHMngmCdDVO unchanged, and setAzClsnHHMngmCdDVO does not touch the list. Two BVOs with equal scalars but lists in different orders are not equal. The all-default hash is 861102. Setting the single DVO must still make getAzClsnHHMngmCdDVO return that same instance.

@@ -1,4 +1,7 @@
 package com.lansabex.healthcare.ehr.adm.az.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.anyframe.online.core.annotation.Length;
 import com.anyframe.online.core.annotation.LocalName;
@@ -12,6 +15,7 @@
  * <pre>
  * AzClsnHHMngmCdBVO.java
  * 식사종류유형코드와 AzClsnHHMngmCdDVO를 묶는 BVO 클래스이다.
+ * 단건 AzClsnHHMngmCdDVO 외에 여러 건의 AzClsnHHMngmCdDVO 목록도 함께 담을 수 있다.
  * </pre>
  */
 public class AzClsnHHMngmCdBVO extends EHRCommonVO {
@@ -23,6 +27,11 @@
 	private String dikiTypeCd;
 	
 	private AzClsnHHMngmCdDVO azClsnHHMngmCdDVO;
+
+	/**
+	 * AzClsnHHMngmCdDVO 목록
+	 */
+	private List<AzClsnHHMngmCdDVO> azClsnHHMngmCdDVOList = new ArrayList<AzClsnHHMngmCdDVO>();
 
 	/**
 	 * 식사종류유형코드 getter method
@@ -48,7 +57,7 @@
 	 * @return the azClsnHHMngmCdDVO
 	 */
 	public AzClsnHHMngmCdDVO getAzClsnHHMngmCdDVO() {
-		// Returns the held DVO itself, not a copy.
+		// Returns the held DVO itself, not a copy. It is independent of the DVO list.
 		return azClsnHHMngmCdDVO;
 	}
 
@@ -59,6 +68,40 @@
 	 */
 	public void setAzClsnHHMngmCdDVO(AzClsnHHMngmCdDVO azClsnHHMngmCdDVO) {
 		this.azClsnHHMngmCdDVO = azClsnHHMngmCdDVO;
+	}
+
+	/**
+	 * AzClsnHHMngmCdDVO 목록 Getter Method
+	 *
+	 * @return the azClsnHHMngmCdDVOList
+	 */
+	public List<AzClsnHHMngmCdDVO> getAzClsnHHMngmCdDVOList() {
+		// Returns the held list itself, not a copy. Never null.
+		return azClsnHHMngmCdDVOList;
+	}
+
+	/**
+	 * AzClsnHHMngmCdDVO 목록 Setter Method
+	 *
+	 * @param azClsnHHMngmCdDVOList the azClsnHHMngmCdDVOList to set
+	 */
+	public void setAzClsnHHMngmCdDVOList(List<AzClsnHHMngmCdDVO> azClsnHHMngmCdDVOList) {
+		// A null list is replaced by an empty one so the getter never returns null.
+		if(azClsnHHMngmCdDVOList == null) {
+			this.azClsnHHMngmCdDVOList = new ArrayList<AzClsnHHMngmCdDVO>();
+		}else{
+			this.azClsnHHMngmCdDVOList = azClsnHHMngmCdDVOList;
+		}
+	}
+
+	/**
+	 * AzClsnHHMngmCdDVO 목록에 한 건을 추가
+	 *
+	 * @param azClsnHHMngmCdDVO the azClsnHHMngmCdDVO to add
+	 */
+	public void addAzClsnHHMngmCdDVO(AzClsnHHMngmCdDVO azClsnHHMngmCdDVO) {
+		// Appends to the list only; the single DVO held by getAzClsnHHMngmCdDVO is left as it is.
+		azClsnHHMngmCdDVOList.add(azClsnHHMngmCdDVO);
 	}
 
 	/**
@@ -88,11 +131,12 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Hashes the same two fields that equals compares. With both null the result is 17 × 37² =
-		// 23273.
+		// Hashes the same three fields that equals compares. With dikiTypeCd and the single DVO null
+		// and the list empty the result is 17 × 37³ + 1 = 861102, since an empty list hashes to 1.
 		return new HashCodeBuilder()
 				.append(dikiTypeCd)
 				.append(azClsnHHMngmCdDVO)
+				.append(azClsnHHMngmCdDVOList)
 				.toHashCode();
 	}
 
@@ -102,12 +146,13 @@
 	@Override
 	public boolean equals(Object obj) {
 		// A null or differently typed obj gives false. A null nested DVO matches only another null
-		// nested DVO.
+		// nested DVO. The DVO lists must hold equal DVOs in the same order.
 		if(obj instanceof AzClsnHHMngmCdBVO) {
 			AzClsnHHMngmCdBVO vo = (AzClsnHHMngmCdBVO) obj;
 			return new EqualsBuilder()
 					.append(dikiTypeCd, vo.dikiTypeCd)
 					.append(azClsnHHMngmCdDVO, vo.azClsnHHMngmCdDVO)
+					.append(azClsnHHMngmCdDVOList, vo.azClsnHHMngmCdDVOList)
 					.isEquals();
 		}else{
 			return false;
